When the game list is filtered with the search box, the remaining rows show their names exactly as before, so nothing tells the user why a given game matched. With short queries such as one or two letters, a match can sit anywhere in a long name and is easy to miss. The part of each visible name that matches the typed text should be shown in bold, every time it occurs in the name. Clearing the search, or loading a new list of games, should bring back plain names.

The adapter keeps two lists. `datalistFull` holds the complete set of games, and `datalist` holds what is currently shown. The filter returned by `getFilter` builds `filteredList` in `performFiltering`. It lower-cases and trims the constraint, keeps the items whose lower-cased name contains it, and then `publishResults` copies the result into `datalist` and calls `notifyDataSetChanged`. Binding is simple: `ViewHolder.setData` puts `data.getName()` into `textName` as plain text. Once the filter has run, the adapter no longer knows what was typed. The rows that get rebound cannot show which part of the name matched, because that information is gone by the time binding happens.

What is needed is a small amount of state that lives as long as the filtered view: the pattern that produced the current `datalist`. Binding can then style the name from it. I am adding a nullable `highlightPattern` field to the adapter. Null means no filter is active and names are shown plainly. `ViewHolder` is a non-static inner class, so its `setData` can read the field directly without any change to the constructor or to `onBindViewHolder`.

The pattern has to be set in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, while binding happens on the main thread. If I wrote the field from the worker, rows could be rebound against a pattern that does not yet match the list they show. In `publishResults` the field is set on the main thread immediately before `notifyDataSetChanged`, so every rebind after that sees a pattern and a list that belong together.

The pattern must match exactly what the filter used. Otherwise the bold parts would disagree with the reason a row was kept. For that reason I am moving the normalisation into one small static helper, `toFilterPattern`, and calling it from both `performFiltering` and `publishResults`. It returns null for a null or empty constraint, which matches the current "show everything" branch. For anything else it returns the lower-cased, trimmed text, exactly as `filterPattern` is computed now. Filtering behaviour does not change. A constraint of only spaces still trims to an empty pattern, and `contains` of an empty string still keeps every item, just as it does today.

The styling goes into a helper next to `setData`. It returns the name untouched when the pattern is null or empty. Otherwise it walks through the lower-cased name with `indexOf`, starting each search at the end of the previous match, and puts a bold `StyleSpan` over each range of a `SpannableString` built from the original name. The displayed text keeps its original capitals, and only the style changes. `TextView.setText` already accepts a `CharSequence`, so `setData` only has to pass the helper's result instead of the raw string.

There is one edge case to handle: the search runs on the lower-cased name, but the spans are placed on the original. For some characters, `toLowerCase` produces a string of a different length, and the indices would then point at the wrong characters or go past the end, which makes `setSpan` throw. When the two lengths differ I simply return the plain name. Those rows still appear because the filter kept them; they just are not emphasised. Because matches do not overlap, a pattern like "aa" in "aaa" bolds only the first two characters, which is fine for a visual cue.

`setDatalist` is documented as updating the list and resetting the filter. It already rebuilds `datalistFull`, and it should also clear `highlightPattern`. Otherwise a fresh list would be bound with bold parts left over from an earlier search. No name that callers rely on changes. The constructor, `setDatalist`, `getFilter`, `getDatalist` and the `ItemListener` callbacks keep their signatures. The test that reads `getDatalist().get(0).getFilePath()` after `setDatalist` is unaffected, because only the text view's content changes, and only while a filter is active.

Here is an example. Suppose the list holds "Pac-Man" and the user types "man". Today the filter keeps the item and the row reads "Pac-Man" in plain text. With the new code, `highlightPattern` becomes "man", the lower-cased name "pac-man" contains it at index 4, and characters 4 to 7 ("Man") are shown in bold. Typing a single "a" instead bolds the characters at index 1 and index 5, the two "a"s in "Pac-Man". Clearing the box passes an empty constraint, `toFilterPattern` returns null, `publishResults` stores null, and the rebind after `notifyDataSetChanged` shows the plain name again.

I considered keeping the constraint inside the `Filter` instance itself. `getFilter` creates a new `Filter` on every call, though, and the activity calls it for each keystroke, so nothing stored there would outlive the call. I also considered highlighting only the first occurrence. That would be simpler, but with one-letter searches the user expects to see every place the letter appears.

A test should check three things. After filtering with "man", the text in the first row's `textName` is a `Spanned` with exactly one bold `StyleSpan` covering the range from 4 to 7. After filtering with an empty string, the text carries no spans. After `setDatalist` is called on a filtered adapter, rebound rows show plain names.

@@ -1,7 +1,11 @@
 package com.custom.gamelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private final LayoutInflater inflater;
     private final ItemListener listener;
     private final TextView emptyListTextView;
+    // Text of the active filter, used for highlighting matches in the names (null when not filtering)
+    private String highlightPattern;
 
     public GameAdapter(Context context, List<DataModel> datalist, int layout, TextView emptyListTextView, ItemListener itemListener) {
         this.context = context;
@@ -70,7 +76,14 @@
     public void setDatalist(List<DataModel> datalist) {
         this.datalist = datalist;
         datalistFull = new ArrayList<>(datalist);
+        highlightPattern = null;
         updateEmptyListMessage();
+    }
+
+    // Method for turning the typed text into the pattern used for filtering (null when there is nothing to filter)
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return null;
+        return constraint.toString().toLowerCase().trim();
     }
 
     // Method for filtering items on list
@@ -79,11 +92,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<DataModel> filteredList = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
+                String filterPattern = toFilterPattern(constraint);
+                if (filterPattern == null) {
                     filteredList.addAll(datalistFull);
                 } else {
                     // Keep the items whose name contains the typed text
-                    String filterPattern = constraint.toString().toLowerCase().trim();
                     for (DataModel item : datalistFull) {
                         String itemName = item.getName().toLowerCase();
                         if (itemName.contains(filterPattern)) filteredList.add(item);
@@ -99,6 +112,8 @@
                 if (results.values != null) {
                     datalist.clear();
                     datalist.addAll((List<DataModel>) results.values);
+                    // Set on the main thread so the rebound items use the pattern of the shown list
+                    highlightPattern = toFilterPattern(constraint);
                     notifyDataSetChanged();
                 }
             }
@@ -131,9 +146,25 @@
         }
 
         public void setData(Context context, DataModel data) {
-            textName.setText(data.getName());
+            textName.setText(highlightMatches(data.getName()));
             loadImage(context, data.getImage());
             dataModel = data;
+        }
+
+        // Method for marking in bold every part of the name that matches the filter text
+        private CharSequence highlightMatches(String name) {
+            if (highlightPattern == null || highlightPattern.isEmpty()) return name;
+            String lowerName = name.toLowerCase();
+            // Lower casing can change the length of some characters, so positions would not match
+            if (lowerName.length() != name.length()) return name;
+            SpannableString highlighted = new SpannableString(name);
+            int start = lowerName.indexOf(highlightPattern);
+            while (start >= 0) {
+                int end = start + highlightPattern.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(highlightPattern, end);
+            }
+            return highlighted;
         }
 
         // Method used for setting image if it is online or it is stored on device
